A DurationOrderBean passed between Android components through a Parcel arrives with businessOrderId and datas set to null, even when the sender had filled them in. The receiving side should get the same business order number and orderer details, with nulls still arriving as null.

The header comment states the gap openly: businessOrderId and datas are never written, so a rebuilt copy always has them null. writeToParcel ends with payRmb, and the Parcel constructor ends with the matching readString, so the last two properties fall back to null. Nothing fails when this happens. The receiver simply cannot tell an order without a business order number from one whose number was lost on the way.

businessOrderId is a plain nullable string, so writeString and readString are enough. datas needs more, because OrderDatas is an ordinary data class that Parcel cannot store. I make it Serializable and pass it through writeValue and readValue, the same pair that already carries reqChannel. A null datas is then handled by the type tag, with no presence flag of my own. Implementing Parcelable on OrderDatas would also work, but it needs a second hand-kept field order and a second CREATOR for five strings. Serialization is slower, which should hardly matter for one small object per order.

Take a bean with businessOrderId "B100" and a datas whose province is "Hunan". Today the copy has null for both. Afterwards it has "B100" and an OrderDatas equal to the one sent. A bean with both null still comes back with both null. The new values go after payRmb on both sides, so the earlier fields keep their positions. The header's field count and the remark that OrderDatas does not travel with the Parcel both become false, so they have to change too.

Two repositories return this bean inside an NResponse, and the property types they see do not change. The Parcel layout grows, which would only matter if parcelled bytes were saved somewhere; that is improbable, but it should be checked. A test should round-trip one bean with every property set and one with both values null, then compare each copy with its source by equality.

@@ -1,13 +1,14 @@
 /*
  * Carries an order's price, currency and balance strings between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fourteen fields in the
- * same order, or values land in the wrong fields. businessOrderId and datas are never written, so
- * a copy rebuilt from a Parcel always has them null.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same sixteen fields in the
+ * same order, or values land in the wrong fields. OrderDatas has to stay Serializable, because
+ * datas is stored in the Parcel as a serialized value.
  */
 package com.nn.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 data class DurationOrderBean(
     val orderNo: String?,
@@ -28,14 +29,14 @@
     val datas: OrderDatas? = null, //下单人信息
 ) : Parcelable {
 
-    //下单人信息（不随 Parcel 传递）
+    //下单人信息（序列化后随 Parcel 传递）
     data class OrderDatas(
         val photoUrl: String?,
         val durationUnit: String?,
         val province: String?,
         val phone: String?,
         val nameName: String?
-    )
+    ) : Serializable
 
     /**
      * Reads values back in the exact order writeToParcel wrote them. readValue restores a null
@@ -55,7 +56,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(OrderDatas::class.java.classLoader) as? OrderDatas
     ) {
     }
 
@@ -76,6 +79,9 @@
         parcel.writeString(favourablePrice)
         parcel.writeString(originalPrice)
         parcel.writeString(payRmb)
+        parcel.writeString(businessOrderId)
+        // As with reqChannel, the type tag keeps a null datas null.
+        parcel.writeValue(datas)
     }
 
     override fun describeContents(): Int {
